The batch chapter-purchase page leaves almost no trace of what happened on it. The presenter fills it in through several callbacks whose order decides which option is selected and which rows are visible, yet none of them is recorded. An order tap can quietly do nothing when no option is checked. The "all remaining" option parses a stored count that may never have arrived, and fails with no hint why. The page-destroy event fires after real orders as well as after cancellations. Developers need clear log output for every step, so that wrong selections, hidden-but-checked options and failed orders can be traced.

This page is driven almost entirely from outside. initData selects the 10-chapter row and then asks the presenter to load three things: order info, the maximum order chapter and the lot order status. The presenter answers through the CmLotOrderView setters. setOrderInfo fills three texts. setMaxOrderChapterNum stores a tip text and a count tag. setLotOrder100ChapterStatus shows or hides the "all remaining" row and then selects it by calling onClick. setLotOrder10And20ChapterStatus shows or hides the shared 10/20 container. setFreeShowStatus and setNoLotOrderChapter reshape the page. The comment in initData says outright that the order of these replies decides what ends up shown. None of that order is recorded anywhere, so when the page shows the wrong option there is nothing to look at. The only trace is EventLogger, and it logs coarse analytics events.

Several concrete situations in these lines are worth making visible. First, setLotOrder100ChapterStatus selects the third row no matter which visibility value it gets. If it is called with GONE, the hidden row becomes the checked one, and an order tap goes through the "100" branch for an option the user cannot see. Second, setLotOrder10And20ChapterStatus can hide the container while the default 10-chapter radio is still checked. That happens if the status reply arrives and the 100 row is never selected. Third, the order branch ends in an else-if chain over the three radios with no final else. If none is checked, the tap silently does nothing. Fourth, the "100" branch does Integer.parseInt on the tag from textview_show_downloadnum. That tag is only set in setMaxOrderChapterNum. If that callback never ran, the tag is null, and the tap ends in a NumberFormatException with nothing before it that says why.

Fifth, onDestroy logs "cm_lot_order_page_cancle" on every destroy. Its own comment admits that this does not only mark cancellations. The event name may well be tied to existing analytics dashboards, so I must not rename it or stop sending it. A local diagnostic that says whether the destroy followed an order is still cheap and useful.

I want to log the flow, not change it. I use android.util.Log with one class-level TAG. It is the platform's own logger and the only new import. I don't route these messages through EventLogger. That would add analytics events, which is a protocol that something server-side probably counts, and the task is developer diagnostics. I also don't add guards that change behaviour. For example, I don't skip the parse when the tag is null. The current exception stays exactly as it is, and the log line in front of it just explains it. Changing the failure mode would be a separate decision.

To keep the messages short and consistent, I add a describeSelection helper. It prints each row/radio pair as, for example, "10[row=true,radio=true]", followed by the current max tag. The field comment says onClick keeps exactly one pair on after any row tap. Printing the row and radio state separately makes it obvious if they ever disagree. A small describePair helper builds each part. A describeVisibility helper turns the int passed to the two status setters into VISIBLE, INVISIBLE or GONE, or "unknown(n)" for anything else. Visibility ints are otherwise hard to read in a log.

To tell orders from cancellations at destroy time, I add a private lastOrderedNum field. Each order branch sets it just before finish(), to "10", "20" or the tag string. onDestroy still sends the same EventLogger event, and then logs either "destroyed after ordering N chapters" or "destroyed without an order". I rewrite the onDestroy comment to say this log line is where the two cases can be told apart. The old comment's point about the event still holds, so I keep that part.

In onClick, each row branch ends with a debug line showing the resulting selection. Because setLotOrder100ChapterStatus calls onClick, that line also records the programmatic selection. The cancel branch logs which trigger fired: the close image, or the order button whose text equals "继续阅读". The 10 and 20 order branches log an info line with the count. The "100" branch logs the tag it is about to parse. It warns if the tag is empty or null, then goes on to setOrderNum and lotOrder in the same order as before. A new final else on the radio chain logs a warning with the selection state. Its only effect is the log line, so a tap with nothing checked still does nothing else.

In the setters, each callback logs what it received. setMaxOrderChapterNum also warns when the count is zero or below. In that case the "all remaining" option would order that many chapters, which is probably never intended. setLotOrder100ChapterStatus warns when it selects a row that is not VISIBLE. setLotOrder10And20ChapterStatus warns when it hides the container while the 10 or 20 radio is checked. setNoLotOrderChapter and setFreeShowStatus log the texts they apply. The AmountTextStyler values go through string concatenation, so whatever toString they have is what appears. Since they are passed to setText, they are probably CharSequences, and the log shows the displayed text.

The root-layout tap and onBackPressed both lead to cancelOrder, and the page gives no way to tell the two apart. I add a debug line to each. onResume also gets one before refreshOrder. Its comment says refreshOrder runs on every resume, including the first, and a log line there confirms how often the presenter is asked to refresh.

Here is an example with a maximum of 37. setMaxOrderChapterNum now logs "max=37". setLotOrder100ChapterStatus(View.VISIBLE) logs VISIBLE and then a row line showing "100[row=true,radio=true]". An order tap logs "ordering all remaining chapters: 37", calls setOrderNum("37") and lotOrder(37) exactly as today, and finishes. onDestroy still sends "cm_lot_order_page_cancle" and now also logs "destroyed after ordering 37 chapters". Before this change the same sequence produced only the two EventLogger events.

A second example: the status reply arrives with the 100 row selected, but setMaxOrderChapterNum never runs. Today the order tap throws a NumberFormatException from parseInt(null) with no context. With the new lines the tap first warns that no max chapter count has been received and shows tag=null, and then throws the same exception.

Edge cases: describeSelection reads views found in initView. It is called from code that already touches those views, and from onResume, which already uses the presenter that initData creates, and the presenter callbacks probably arrive after initData. The tag is printed with plain concatenation, so a null tag prints "null" rather than failing. lastOrderedNum can hold null in the 100 branch, and onDestroy then says "destroyed without an order". Since parseInt throws before finish() in that case anyway, that is accurate.

For tests: the existing test opens the page with pairs like 10 and 87, or 10 and 12, and calls onBackPressed. That test is probably Robolectric-based, so android.util.Log calls are harmless there. Those calls still compile and behave the same, because no signature or sent value changes. A test should pin down that the order tap with the "all remaining" option still sends lotOrder with the tag count, not 100. It should also check that onBackPressed still reaches cancelOrder, and that destroy after an order still sends the same analytics event. Where log capture is available, it could also check the warning when no radio is checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -70,6 +71,13 @@
     private TextView textview_corner_20_rate;
     private TextView textview_corner_100_rate;
     private Button button_order;
+
+    private static final String TAG = "CmLotOrderActivity";
+    /**
+     * The chapter count sent by the last order tap, or null if the page is closing without an
+     * order; only used for the diagnostic log in onDestroy.
+     */
+    private String lastOrderedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,10 @@
         // until setLotOrder100ChapterStatus moves the selection.
         relativeL_10_Chapter.setSelected(true);
         radiobutton_10_sw.setChecked(true);
+        Log.d(TAG, "initData: default selection " + describeSelection());
         // The presenter replies to these loads through the setter callbacks below; their order
-        // decides which selection and visibility end up shown.
+        // decides which selection and visibility end up shown, and each callback logs what it got.
+        Log.d(TAG, "initData: requesting order info, max order chapter and lot order status");
         cmLotOrderPresenter.loadOrderInfo();
         cmLotOrderPresenter.loadMaxOrderChapter();
         cmLotOrderPresenter.loadLotOrderStatus();
@@ -126,6 +136,7 @@
         findViewById(R.id.layout_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "root layout tapped, cancelling order");
                 cmLotOrderPresenter.cancelOrder();
             }
         });
@@ -142,6 +153,7 @@
         super.onBackPressed();
         // Runs after the base class has handled back, so cancelOrder is always sent when back is
         // pressed on this page.
+        Log.d(TAG, "back pressed, cancelling order");
         cmLotOrderPresenter.cancelOrder();
     }
 
@@ -151,6 +163,7 @@
         EventLogger.logEvent(this, "cm_lot_order_sum");
         // Runs on every resume, including the first one right after creation, so the presenter
         // refreshes the order each time the page comes back.
+        Log.d(TAG, "onResume: refreshing order, selection " + describeSelection());
         cmLotOrderPresenter.refreshOrder();
     }
 
@@ -158,8 +171,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Logged on every destroy, including after an order tap calls finish(), so this event does
-        // not only mark cancellations.
+        // not only mark cancellations; the diagnostic log below tells the two cases apart.
         EventLogger.logEvent(this, "cm_lot_order_page_cancle");
+        if (lastOrderedNum != null) {
+            Log.d(TAG, "onDestroy: destroyed after ordering " + lastOrderedNum + " chapters");
+        } else {
+            Log.d(TAG, "onDestroy: destroyed without an order");
+        }
     }
 
     /**
@@ -176,6 +194,7 @@
             radiobutton_10_sw.setChecked(true);
             relativeL_100_Chapter.setSelected(false);
             radiobutton_100_sw.setChecked(false);
+            Log.d(TAG, "row 10 selected: " + describeSelection());
 
         } else if (id == R.id.relativeL_20_Chapter) {
             relativeL_20_Chapter.setSelected(true);
@@ -184,6 +203,7 @@
             radiobutton_10_sw.setChecked(false);
             relativeL_100_Chapter.setSelected(false);
             radiobutton_100_sw.setChecked(false);
+            Log.d(TAG, "row 20 selected: " + describeSelection());
         } else if (id == R.id.relativeL_100_Chapter) {
             relativeL_20_Chapter.setSelected(false);
             radiobutton_20_sw.setChecked(false);
@@ -191,20 +211,26 @@
             radiobutton_10_sw.setChecked(false);
             relativeL_100_Chapter.setSelected(true);
             radiobutton_100_sw.setChecked(true);
+            Log.d(TAG, "row 100 selected: " + describeSelection());
         } else if (id == R.id.imageview_close || (id == R.id.button_order && TextUtils.equals(button_order.getText().toString(), "继续阅读"))) {
+            Log.d(TAG, "cancel tapped via " + (id == R.id.imageview_close ? "close image" : "continue-reading button"));
             EventLogger.logEvent(this, "cm_lot_order_page_cancle");
             cmLotOrderPresenter.cancelOrder();
         } else if (id == R.id.button_order) {
             // The radios are checked in the order 10, 20, 100, and only the first checked one is
-            // used; if none is checked the tap does nothing.
+            // used; if none is checked the tap does nothing but log a warning.
             if (radiobutton_10_sw.isChecked()) {
+                Log.i(TAG, "ordering 10 chapters");
                 cmLotOrderPresenter.lotOrder(10);
                 cmLotOrderPresenter.setOrderNum("10");
+                lastOrderedNum = "10";
                 finish();
                 EventLogger.logEvent(CmLotOrderActivity.this, "cm_lot_order_page_last_10");
             } else if (radiobutton_20_sw.isChecked()) {
+                Log.i(TAG, "ordering 20 chapters");
                 cmLotOrderPresenter.lotOrder(20);
                 cmLotOrderPresenter.setOrderNum("20");
+                lastOrderedNum = "20";
                 finish();
                 EventLogger.logEvent(CmLotOrderActivity.this, "cm_lot_order_page_last_20");
             } else if (radiobutton_100_sw.isChecked()) {
@@ -212,16 +238,25 @@
                 // setMaxOrderChapterNum. For a maximum of 37 the tag is "37", so setOrderNum("37")
                 // and lotOrder(37) are sent, not 100.
                 final String nums = (String) textview_show_downloadnum.getTag();
+                if (TextUtils.isEmpty(nums)) {
+                    Log.w(TAG, "order tapped with the all-remaining option but no max chapter count has been received; tag=" + nums);
+                } else {
+                    Log.i(TAG, "ordering all remaining chapters: " + nums);
+                }
                 cmLotOrderPresenter.setOrderNum(nums);
                 cmLotOrderPresenter.lotOrder(Integer.parseInt(nums));
+                lastOrderedNum = nums;
                 finish();
                 EventLogger.logEvent(CmLotOrderActivity.this, "cm_lot_order_page_last_100");
+            } else {
+                Log.w(TAG, "order tapped but no option is checked, ignoring: " + describeSelection());
             }
         }
     }
 
     @Override
     public void setOrderInfo(AmountTextStyler bkNameTips, AmountTextStyler lastBuyChapterNamesTips, AmountTextStyler priceTips) {
+        Log.d(TAG, "setOrderInfo: book=" + bkNameTips + ", fromChapter=" + lastBuyChapterNamesTips + ", price=" + priceTips);
         textview_pay_bookname.setText(bkNameTips);
         textview_pay_from_chapter.setText(lastBuyChapterNamesTips);
         textview_pay_book_price.setText(priceTips);
@@ -234,6 +269,10 @@
      */
     @Override
     public void setMaxOrderChapterNum(String lotOrderMaxChapterNumTips, int lotOrderMaxChapter) {
+        Log.d(TAG, "setMaxOrderChapterNum: max=" + lotOrderMaxChapter + ", tips=" + lotOrderMaxChapterNumTips);
+        if (lotOrderMaxChapter <= 0) {
+            Log.w(TAG, "setMaxOrderChapterNum: the all-remaining option would order " + lotOrderMaxChapter + " chapters");
+        }
         textview_show_downloadnum.setText(lotOrderMaxChapterNumTips);
         textview_show_downloadnum.setTag(lotOrderMaxChapter + "");
     }
@@ -244,6 +283,10 @@
      */
     @Override
     public void setLotOrder100ChapterStatus(int status) {
+        Log.d(TAG, "setLotOrder100ChapterStatus: " + describeVisibility(status) + ", selecting the all-remaining row");
+        if (status != View.VISIBLE) {
+            Log.w(TAG, "setLotOrder100ChapterStatus: selecting the all-remaining row while it is " + describeVisibility(status));
+        }
         linearLayout_lot_100_download.setVisibility(status);
         // Reuses the row-click branch so all three row and radio pairs are updated together; the
         // row is selected whatever visibility value is passed.
@@ -255,6 +298,7 @@
      */
     @Override
     public void setFreeShowStatus(AmountTextStyler lbNameTips) {
+        Log.d(TAG, "setFreeShowStatus: price=" + lbNameTips + ", hiding discount corners");
         textview_pay_book_price.setText(lbNameTips);
         textview_corner_10_rate.setVisibility(View.GONE);
         textview_corner_20_rate.setVisibility(View.GONE);
@@ -268,6 +312,7 @@
      */
     @Override
     public void setNoLotOrderChapter(String lbNameTips, String bkNameTips) {
+        Log.d(TAG, "setNoLotOrderChapter: button=" + lbNameTips + ", book=" + bkNameTips + ", hiding all options");
         button_order.setText(lbNameTips);
         textview_pay_bookname.setText(bkNameTips);
         textview_pay_from_chapter.setVisibility(View.GONE);
@@ -279,6 +324,10 @@
     @Override
     public void setLotOrder10And20ChapterStatus(int visibility) {
         // The 10- and 20-chapter rows share one container, so they are shown or hidden together.
+        Log.d(TAG, "setLotOrder10And20ChapterStatus: " + describeVisibility(visibility));
+        if (visibility != View.VISIBLE && (radiobutton_10_sw.isChecked() || radiobutton_20_sw.isChecked())) {
+            Log.w(TAG, "setLotOrder10And20ChapterStatus: hiding the 10/20 rows while one is checked: " + describeSelection());
+        }
         linearLayout_lot_download.setVisibility(visibility);
     }
 
@@ -296,4 +345,32 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * Describes which row and radio pairs are on, for diagnostics; a row and its radio that
+     * disagree show up as e.g. "10[row=true,radio=false]".
+     */
+    private String describeSelection() {
+        return describePair("10", relativeL_10_Chapter, radiobutton_10_sw)
+                + " " + describePair("20", relativeL_20_Chapter, radiobutton_20_sw)
+                + " " + describePair("100", relativeL_100_Chapter, radiobutton_100_sw)
+                + " maxTag=" + textview_show_downloadnum.getTag();
+    }
+
+    private static String describePair(String name, View row, RadioButton radio) {
+        return name + "[row=" + row.isSelected() + ",radio=" + radio.isChecked() + "]";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
